IPv6 trie nodes can store their data index and address index in two bytes instead of four, but the reader treats those two bytes as signed. Any index of 32768 or more turns negative, so a lookup or print that reaches such a node fails instead of returning the right entry. The writer-based print also reads four address bytes for every node, even one that stores two.

Lookups and both prints should honour the width each node declares and accept two-byte indexes up to 65535. The stored format, print output and public byte-reading methods must stay as they are.

Each node in the flattened buffer carries a flag byte, and two of its bits choose index widths: 0x8 for the data index and 0x10 for the address index. When a bit is set, the code calls getShortMember and assigns the result to an int. That method returns a Java short, so the assignment sign-extends. The comment above it already says so for values at or above 0x8000, yet none of the places that read an index this way corrects for it.

A negative index has no meaning here. The data index goes straight into dataList.get and the address index into prefixList.get, and both are plain positions in a list. So the upper half of the two-byte range is not a special marker that somebody might rely on; it is simply misread. The outcome is an out-of-bounds exception from the list, thrown far from the byte that caused it.

Take a data index stored as 80 05. Today getShortMember gives -32763, and trieGetDataDirectPrefix passes that to dataList.get, which throws. Masked with 0xFFFF, the same two bytes give 32773, which is the entry those bytes describe when read as unsigned. An index stored as 01 02 gives 258 both before and after, because its top bit is clear and the mask changes nothing.

The cause is repeated rather than isolated. The choice between two and four bytes is written out three times for the data index, in the two prints and in the data lookup. It is written out four times for the address index, in the two prints and twice in trieGetNode, once for the root and once for each following node. Adding a mask to seven branches would work, but it would leave seven chances to forget it the next time a read is added.

So I want one small method that reads an index given its offset and its width, and two methods on top of it that know where a node keeps each index and which flag bit governs it. The prints and lookups then ask for a node's address index or data index and never look at the width bits themselves. The unsigned rule lives in a single line, next to a comment explaining it.

The tempting shortcut is to change getShortMember so that it returns an unsigned value. I rule that out. It is public and declared to return short, so a mask inside it would be lost on return, and widening the return type would alter what other code receives. TrieReadOnly calls it for its own data index, so the IPv4 reader would change along with it. Whether that reader deserves the same treatment is a separate question, and I leave its results alone.

The new methods can be private. The lookups and prints that need them sit in this class, and nothing outside has a reason to decode a node by hand. MergedTrie calls trieGetNode directly, and that keeps its signature and still returns a node offset or -1. Keeping the decoding private also avoids clashing with any subclass that happens to define a method of the same name.

trieGetNode deserves care because it reads the address index before it knows whether the node matches. The address is needed to make that comparison, so a misread index can probably break a query that would never have matched the node at all. Both reads there have to change together. Fixing only the root would leave every deeper node exposed, and fixing only the loop would miss a root whose own address sits late in the list.

The writer-based triePrint has a second flaw at its top. It fills nodeAddr with getIntMember at node + 2 before looking at any flag, then overwrites the value inside the data branch. For a node with a two-byte address index, that first read runs two bytes past the field. Usually those bytes exist and the result is thrown away, so nothing shows.

It does matter at the end of a buffer. Suppose the whole trie is a single node without data whose address index takes two bytes: a flag byte of 0x10, a length byte and two index bytes, four bytes in all. The present read touches positions 2 to 5 and fails with an array bounds exception, although the node has nothing to print. If the address is read only inside the data branch, and at the declared width, no index is read for that node, and the writer version then treats it the way the console version does.

For nodes that do carry data, the printed text stays the same whenever the indexes already decode correctly. The writes for the key, the address and the separators are untouched, and only the way the two numbers are obtained differs. In the console version nodeAddr keeps its starting value of -1 and is assigned inside the same branch as before. I see no reason to merge the two prints here, since their output targets differ and the shared part that went wrong is the decoding.

The data lookup gets simpler as well. It currently checks matchedNode against -1 twice, one check nested in the other, and starts dataIndex at -1 although it is always overwritten. Once the node has matched, asking for its data index and fetching that entry is all that remains. The method still returns null when nothing matches, because that branch is left as it is.

Four-byte indexes go through getIntMember exactly as they do now, with no mask. No stored byte changes meaning below 0x8000, so existing tries whose indexes stay in that range decode to the same numbers. The widening only makes the remaining two-byte values usable. Whether the code that writes tries ever stores indexes that high in two bytes still has to be checked, but reading them correctly is right either way, and it does no harm if they never appear.

A test should build small buffers by hand and pin down the boundary: 7F FF must resolve to entry 32767, 80 00 to 32768 and FF FF to 65535, for the data index and the address index separately. The address case should cover both a root and a child, since trieGetNode reads those in different places. I would also want a four-byte index in the same test, to show that the width bits are still respected. The last case is the four-byte buffer without data, which the writer-based print should accept and write nothing for.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Reads two bytes big-endian; the result is a signed short, so widening it to int sign-extends
-	 * values at or above 0x8000.
+	 * values at or above 0x8000. This class reads node indexes through readIndex, which keeps them
+	 * unsigned.
 	 */
 	public static short getShortMember(byte[] serializedBuffer, int offset) {
 		return (short) (((serializedBuffer[offset] & 0xFF) << 8) |
@@ -82,6 +83,36 @@
 	public static int getObjectMember(byte[] serializedBuffer, int offset) {
 		return ((serializedBuffer[offset] & 0xFF) << 24) | ((serializedBuffer[offset + 1] & 0xFF) << 16) |
 				((serializedBuffer[offset + 2] & 0xFF) << 8) | ((serializedBuffer[offset + 3] & 0xFF));
+	}
+
+	/**
+	 * Reads a stored index that takes two bytes or four. A two-byte index is unsigned, so FF FF
+	 * gives 65535 where getShortMember alone would give -1.
+	 */
+	private static int readIndex(byte[] serializedBuffer, int offset, boolean isShort) {
+		if (isShort) {
+			return getShortMember(serializedBuffer, offset) & 0xFFFF;
+		}
+		return getIntMember(serializedBuffer, offset);
+	}
+
+	/**
+	 * Position in prefixList of the address held by the node at this offset; flag bit 0x10 shrinks
+	 * the stored index from four bytes to two.
+	 */
+	private int getAddressIndex(int node) {
+		boolean isShort = (serializedBuffer[node + 0] & 0x10) != 0;
+		return readIndex(serializedBuffer, node + 2, isShort);
+	}
+
+	/**
+	 * Position in dataList of the payload held by the node at this offset; flag bit 0x8 shrinks the
+	 * stored index from four bytes to two. Only meaningful for a node whose data flag is set.
+	 */
+	private int getDataIndex(int node) {
+		byte nodeFlag = serializedBuffer[node + 0];
+		boolean isShort = (nodeFlag & 0x8) != 0;
+		return readIndex(serializedBuffer, node + IpVersionSix.DATA_OFFSET[nodeFlag], isShort);
 	}
 
 	/**
@@ -101,21 +132,8 @@
 		byte nodeFlag = serializedBuffer[node + 0];
 
 		if ((nodeFlag & 1) != 0) {
-			int dataIndex = -1;
-			byte matchedFlag = serializedBuffer[node + 0];
-			// Flag bit 0x8 selects a two-byte data index instead of a four-byte one.
-			if ((matchedFlag & 0x8) == 0) {
-				dataIndex = getIntMember(serializedBuffer, node + IpVersionSix.DATA_OFFSET[nodeFlag]);
-			} else {
-				dataIndex = getShortMember(serializedBuffer, node + IpVersionSix.DATA_OFFSET[nodeFlag]);
-			}
-
-			// Flag bit 0x10 likewise shrinks the address index to two bytes.
-			if ((nodeFlag & 0x10) == 0) {
-				nodeAddr = getIntMember(serializedBuffer, node + 2);
-			} else {
-				nodeAddr = getShortMember(serializedBuffer, node + 2);
-			}
+			int dataIndex = getDataIndex(node);
+			nodeAddr = getAddressIndex(node);
 
 			System.out.print(key);
 			System.out.print(",");
@@ -157,24 +175,12 @@
 		int node = currIndex;
 		int rightnode = -1;
 		int leftnode = -1;
-		int nodeAddr = getIntMember(serializedBuffer, node + 2);
 		byte nodePrefixLen = serializedBuffer[node + 1];
 		byte nodeFlag = serializedBuffer[node + 0];
 
 		if ((nodeFlag & 1) != 0) {
-			int dataIndex = -1;
-			byte matchedFlag = serializedBuffer[node + 0];
-			if ((matchedFlag & 0x8) == 0) {
-				dataIndex = getIntMember(serializedBuffer, node + IpVersionSix.DATA_OFFSET[nodeFlag]);
-			} else {
-				dataIndex = getShortMember(serializedBuffer, node + IpVersionSix.DATA_OFFSET[nodeFlag]);
-			}
-
-			if ((nodeFlag & 0x10) == 0) {
-				nodeAddr = getIntMember(serializedBuffer, node + 2);
-			} else {
-				nodeAddr = getShortMember(serializedBuffer, node + 2);
-			}
+			int dataIndex = getDataIndex(node);
+			int nodeAddr = getAddressIndex(node);
 			wr.write(key);
 			wr.write(",");
 			wr.write(prefixList.get(nodeAddr).toString());
@@ -203,15 +209,9 @@
 	protected int trieGetNode(IPv6Address v6Addr, byte prefixLen) {
 		int node = startIndex;
 		int matchedNode = -1;
-		int nodeAddrIndex = 0;
+		int nodeAddrIndex = getAddressIndex(node);
 		byte nodePrefixLen = serializedBuffer[node + 1];
 		byte nodeFlag = serializedBuffer[node + 0];
-		// The root's address index width follows the same 0x10 rule as every other node.
-		if ((nodeFlag & 0x10) == 0) {
-			nodeAddrIndex = getIntMember(serializedBuffer, node + 2);
-		} else {
-			nodeAddrIndex = getShortMember(serializedBuffer, node + 2);
-		}
 
 		// node != -1 is tested first, so the stale address index left from the previous node is
 		// never looked up.
@@ -241,11 +241,7 @@
 			if (node != -1) {
 				nodePrefixLen = serializedBuffer[node + 1];
 				nodeFlag = serializedBuffer[node + 0];
-				if ((nodeFlag & 0x10) == 0) {
-					nodeAddrIndex = getIntMember(serializedBuffer, node + 2);
-				} else {
-					nodeAddrIndex = getShortMember(serializedBuffer, node + 2);
-				}
+				nodeAddrIndex = getAddressIndex(node);
 			}
 		}
 		return matchedNode;
@@ -275,16 +271,7 @@
 	public K trieGetDataDirectPrefix(IPv6Address addr, byte prefixLen) {
 		int matchedNode = trieGetNode(addr, prefixLen);
 		if (matchedNode != -1) {
-			int dataIndex = -1;
-			if (matchedNode != -1) {
-				byte matchedFlag = serializedBuffer[matchedNode + 0];
-				if ((matchedFlag & 0x8) == 0) {
-					dataIndex = getIntMember(serializedBuffer, matchedNode + IpVersionSix.DATA_OFFSET[matchedFlag]);
-				} else {
-					dataIndex = getShortMember(serializedBuffer, matchedNode + IpVersionSix.DATA_OFFSET[matchedFlag]);
-				}
-			}
-			return dataList.get(dataIndex);
+			return dataList.get(getDataIndex(matchedNode));
 		} else
 			return null;
 	}
